The device problem screen ignores every back press, so a user who wants to leave it has to find the close icon or the button. That is right where the caller needs a deliberate choice, but no caller can ask for anything softer. Let whoever opens the screen decide, for both ways of launching it, that back closes the screen. Such a back press must report exactly what the close icon reports, meaning no retry, so that callers need no extra case. Launches that do not ask for this, from Kotlin or Java, must keep ignoring back as they do today.

onBackPressed is overridden with only a comment in its body, so a back press never reaches the default handling and nothing happens. The file comment states this as a rule: one of the two exits must be used. Neither start nor startItForResult takes anything besides the context, so a caller for whom the notice is merely informative has no way to relax that rule. The need is therefore an option at launch time, not a different fixed behaviour.

The obvious shortcut is to call super.onBackPressed when back is allowed. I reject it because the screen would then finish without passing through its own reporting. A launch through startItForResult would get RESULT_CANCELED without PARAM_SHOULD_TRY_AGAIN, and a launch through start would leave DashboardRefresher at whatever value it had before. Callers would face a third outcome that neither the close icon nor the button produces today.

Instead, back should go through finishScreenWithNoTryAgain, the function that already calls DashboardRefresher.setRefreshRequired(false) when withNoForResult is true. Leaving with back expresses the same intention as the close icon, namely that the user does not want to retry now. Mapping back to a retry would be surprising, since it could trigger work the user is trying to walk away from. With one shared function, the two ways of dismissing the screen cannot drift apart later.

The choice travels as a boolean extra, PARAM_CLOSE_ON_BACK, in the launching intent, just as PARAM_NAME already tells the screen how it was opened. The extra is private to the companion, because only the two launch functions write it and only closesOnBack reads it. Reading it with a default of false keeps back ignored if an intent ever arrives without it. Since the activity keeps its launching intent when it is recreated after a rotation, the option survives without any saved state.

Both launch functions need the option, and both currently build the same Intent by hand. Adding the extra in two places would invite one of them to be forgotten, so I move the construction into a private createIntent. PARAM_NAME must stay out of that helper and be added in start alone. withNoForResult relies on its absence to recognise a result launch, and tagging both launches would make a result launch write the refresh flag as well.

Compatibility deserves care because the existing callers pass only the activity. Kotlin callers are covered by a default value of false for closeOnBack. AccountActivity is Java, however, and calls DeviceProblemActivity.Companion.start(this), and Java ignores Kotlin default arguments. @JvmOverloads on both functions generates the one-argument versions, so that call still compiles and still gets a screen that ignores back.

Take start(context, closeOnBack = true) followed by a back press. Under the present code that call does not exist, and start(context) followed by back leaves the screen open with the refresh flag untouched. Under the new code the intent carries PARAM_NAME with 9876 and PARAM_CLOSE_ON_BACK with true, so back calls setRefreshRequired(false) and the screen finishes. With startItForResult(activity, closeOnBack = true), withNoForResult is false, so the flag is left alone, and the caller receives RESULT_OK with PARAM_SHOULD_TRY_AGAIN set to false. With the option omitted, closesOnBack returns false and back does nothing, as now.

Because finishIt reuses the launching intent as result data, the new extra also comes back to a result caller. That is harmless, since the callers' result checks are about the request code, the result code and the try-again value. DeviceListMenuActivity tests only the request code and RESULT_OK in its condition, so if it opted in, back would look to it exactly like the close icon does. Several comments also need attention: the file comment must no longer say that back is always swallowed, and the finishIt comment should speak of every exit, now that there can be three.

A test should pin down the default first: launch through each function without the option, press back, and check that the activity is not finishing. With the option on, back after start should finish the screen and leave the refresh flag at false, even if the flag was true beforehand. Back after startItForResult should give RESULT_OK with a false PARAM_SHOULD_TRY_AGAIN and should not change the refresh flag. A last check that the button still reports true when the option is on would guard against the two paths being mixed up.

@@ -3,7 +3,8 @@
  * finish it and report whether to try again. A launch through start tags the intent with
  * PARAM_NAME, so the screen writes the choice into DashboardRefresher. A launch through
  * startItForResult instead returns the choice as a boolean extra in the result intent. Back
- * presses are swallowed, so one of the two exits must be used.
+ * presses are swallowed by default, so one of the two exits must be used. A launch with closeOnBack
+ * lets a back press close the screen too, and it then reports the same as the close icon.
  */
 package pt.edp.redy.view.utils
 
@@ -37,6 +38,7 @@
         finishIt(true)
     }
 
+    // Shared by the close icon and, when the launch asked for it, the back press
     private fun finishScreenWithNoTryAgain() {
         if(withNoForResult()) {
             DashboardRefresher.setRefreshRequired(false)
@@ -46,7 +48,7 @@
 
     /**
      * Reuses the launching intent as the result data, so the caller's onActivityResult gets
-     * RESULT_OK from either exit and reads PARAM_SHOULD_TRY_AGAIN from it.
+     * RESULT_OK from every exit and reads PARAM_SHOULD_TRY_AGAIN from it.
      */
     private fun finishIt(tryAgain: Boolean = true) {
         intent?.let {
@@ -57,7 +59,11 @@
     }
 
     override fun onBackPressed() {
-        // Ignore back
+        // Ignore back unless the launch asked for it to close the screen. The default handling is
+        // never used, because it would finish without reporting a choice.
+        if(closesOnBack()) {
+            finishScreenWithNoTryAgain()
+        }
     }
 
     // True when the screen was opened through start rather than for a result
@@ -67,18 +73,42 @@
         return intent.getIntExtra(PARAM_NAME, 0) == REQUEST_CODE
     }
 
+    // True when the launch asked for a back press to act as the close icon
+    private fun closesOnBack(): Boolean {
+        return intent.getBooleanExtra(PARAM_CLOSE_ON_BACK, false)
+    }
+
     companion object {
         const val REQUEST_CODE = 9876
         const val PARAM_SHOULD_TRY_AGAIN = "PARAM_NOT_TRY_AGAIN"
         private const val PARAM_NAME = "PARAM_NAME"
-        fun start(context: Context) {
-            val intent = Intent(context, DeviceProblemActivity::class.java)
+        private const val PARAM_CLOSE_ON_BACK = "PARAM_CLOSE_ON_BACK"
+
+        /**
+         * Opens the screen so that it writes the choice into DashboardRefresher. With closeOnBack a
+         * back press acts as the close icon, otherwise back is ignored.
+         */
+        @JvmOverloads
+        fun start(context: Context, closeOnBack: Boolean = false) {
+            val intent = createIntent(context, closeOnBack)
             intent.putExtra(PARAM_NAME, REQUEST_CODE)
             context.startActivity(intent)
         }
-        fun startItForResult(context: Activity) {
+
+        /**
+         * Opens the screen so that it returns the choice to onActivityResult under REQUEST_CODE.
+         * closeOnBack works as in start.
+         */
+        @JvmOverloads
+        fun startItForResult(context: Activity, closeOnBack: Boolean = false) {
+            context.startActivityForResult(createIntent(context, closeOnBack), REQUEST_CODE)
+        }
+
+        // Leaves PARAM_NAME out, since only start may add it
+        private fun createIntent(context: Context, closeOnBack: Boolean): Intent {
             val intent = Intent(context, DeviceProblemActivity::class.java)
-            context.startActivityForResult(intent, REQUEST_CODE)
+            intent.putExtra(PARAM_CLOSE_ON_BACK, closeOnBack)
+            return intent
         }
     }
 
